The statistics agent handles bad requests and failures badly. If a client asks for a connection name that does not exist, for instance "ALL" instead of "all", the agent fails with a null-pointer error. The client gets no answer and the socket is dropped. Every I/O failure is swallowed without a word, so an operator cannot tell why a stats client was cut off. An unknown name should get a normal, empty stats reply and the session should go on. Failures should be reported on standard error, naming the client, what the agent was doing, and which connection's record was involved.

The agent runs a simple loop. It sends a greeting with the server name and every connection name. Then it reads request packets until an opcode it does not know arrives. For CGI_CONNSTATSREQUEST it reads a name with getLenString. If the name is exactly "all" it walks every connection. Otherwise it calls cgics.getConnection(connrequest) and passes the result straight to addConnStats. The only exception it catches is IOException, and that handler is an empty block. The close in the finally block swallows its own IOException the same way.

The first weakness is the lookup of a single name. getConnection is probably a name lookup that returns null when nothing matches, which is the usual shape of such a method. getConnNotFound in the reply header suggests the set even counts such misses. With a null result, addConnStats runs conn.getZISStats() on the first line and throws a NullPointerException. That is not an IOException, so the catch does not see it. The finally block still closes cis, and the thread ends through the default uncaught-exception handler with a stack trace. The client has already sent its request and now sees the socket close with no reply at all. Because the match against "all" is case-sensitive, a request for "ALL" or "All" takes this path too.

Take a request for "ALL" as an example. Today the reply buffer holds the stats start string and the not-found count. Then addConnStats(null) throws, nothing is sent, and the connection is gone. With the change, the same request produces the stats start string, the not-found count and CGI_NOMORESTATS, with no CGI_STATSSET records between them. The agent then goes back to waiting for the next request. The wire format stays as it is: a reply with zero records already occurs whenever the set has no connections and "all" is requested. A client that reads records until CGI_NOMORESTATS handles it without change. On the server side, standard error gets a line saying that stats were requested for the unknown connection "ALL".

I prefer answering over closing the connection. The reply already carries a not-found figure, so the protocol seems to expect unmatched names. Ending the session over a typo in a connection name is out of proportion. I also considered putting the null check inside addConnStats. But the "all" loop only ever passes connections it got from the set, so the only caller that can hand over null is the single-name branch. The decision about what to tell the client belongs there, next to the name that was asked for.

The second weakness is silence. When cos.receive(), cis.send() or any of the put calls fail, the empty catch throws the cause away. The thread ends as if the client had left normally. Because the agent is a daemon thread and nothing else watches it, standard error is the only place a failure can show up. I am adding two small private helpers. One prints a message prefixed with the client's address. The other prints a message followed by the exception's class and, when it has one, its message. I keep this to System.err because the file uses nothing else for output, and adding a logging dependency for one class would be out of place.

A bare "I/O error" line is not much use with several stats clients connected, so the messages need context. The constructor records the client as String.valueOf(s.getRemoteSocketAddress()). It does this after the two streams are built, so a constructor that fails still fails the same way and at the same point. The field starts as "unknown client", so the other constructors, which never get a socket, still give report something readable. The only place the agent is built is with a connection set and an accepted client socket, so that constructor is the one that matters.

For the "what was it doing" part, run keeps a local stage string. It starts as "sending the connection list". At the top of each loop pass it becomes "waiting for a request". Once a stats request's name is read, it becomes "answering the stats request for" followed by the quoted name. The IOException handler reports "I/O error while " plus the stage. A reset request does not touch the stage. resetStats does not send anything, and the next loop pass sets the stage back to waiting before any further I/O, so the leftover text can never show up in a message.

Within an "all" request, the stage alone does not say which connection's record was being written. So addConnStats wraps its writes in a try. On an IOException it throws a new IOException whose message gives the connection name from conn.toString() and the original message, with the original as cause. The method's signature and its normal behaviour do not change, and the wrapped exception is still an IOException. The handler in run therefore catches it as before, and the thread still ends and closes the socket. The call to getZISStats stays outside the try because it does no socket I/O.

Suppose a write fails on the second connection of an "all" request. Today the thread just stops. With the change, one line appears. It starts with the StatsAgent tag and the client address in brackets. Then comes "I/O error while answering the stats request for \"all\"". After that come java.io.IOException and the wrapped text, "writing stats for connection" with the name and "failed:" plus the original cause. If the client closes its end while the agent waits for the next request, the line says "I/O error while waiting for a request". I accept that a client that hangs up without sending a closing opcode now leaves one such line. The documented way to end a session is to send an opcode the agent does not know, and that path stays silent, exactly as now.

The failure to close also gets its own message, "failed to close the stats connection", instead of being dropped. Such failures are rare, but when they happen they point to a socket problem that is worth seeing. The order stays the same: any error in the loop is reported first, and the close is attempted after it in finally.

I am deliberately leaving some things alone. The check for "all" stays case-sensitive, since that is part of how clients address connections today. Unknown opcodes still end the session quietly. The reply layout, the opcodes and the order of fields do not change. I am not adding a catch for RuntimeException either. With the null case handled, the remaining unchecked errors would come from the connection set itself, and the default handler's stack trace serves those better than a one-line message. The class comment now says that an unmatched name gets an empty reply and that I/O errors are reported with the client and the activity. The comment on addConnStats now mentions the rethrow.

A test should drive the agent over a socket pair. Sending a stats request for a name that is not in the set must produce the start string, the not-found count and CGI_NOMORESTATS with no records, and a second request on the same socket must still be answered. A request for "all" must give the same bytes as before. A reset must still send nothing. Closing the client's socket during the wait should end the thread and write one line to standard error that contains "waiting for a request".

@@ -7,14 +7,17 @@
  * Daemon thread serving one statistics client on its own socket. It first sends the server name,
  * the connection count and every connection name. It then loops over request packets. A
  * connection-stats request is answered with stats for "all" connections or for one named
- * connection, ending with CGI_NOMORESTATS. A reset request resets the counters and sends no reply.
- * Any other opcode, or an I/O error, ends the thread and closes the socket. cis writes replies and
- * cos reads requests on the same socket.
+ * connection, ending with CGI_NOMORESTATS. A name that matches no connection gets the same reply
+ * with no stats records. A reset request resets the counters and sends no reply. Any other opcode,
+ * or an I/O error, ends the thread and closes the socket; I/O errors are reported on standard error
+ * together with the client address and what the agent was doing. cis writes replies and cos reads
+ * requests on the same socket.
  */
 public class StatsAgent extends Thread {
 	ClientInputStream cis;
 	ClientOutputStream cos;
 	CGIConnectionSet cgics;
+	String client = "unknown client";
 
 	public StatsAgent() {
 	}
@@ -44,11 +47,13 @@
 	}
 
 	/**
-	 * Marked daemon so an open stats client does not keep the JVM running.
+	 * Marked daemon so an open stats client does not keep the JVM running. The remote address is
+	 * kept so that error reports can name the client.
 	 */
 	public StatsAgent(CGIConnectionSet cgicset, Socket s) throws IOException {
 		cis = new ClientInputStream(s);
 		cos = new ClientOutputStream(s);
+		client = String.valueOf(s.getRemoteSocketAddress());
 		cgics = cgicset;
 		setDaemon(true);
 	}
@@ -56,24 +61,46 @@
 	/**
 	 * Appends one CGI_STATSSET record: the connection name, max connections, too-busy and
 	 * no-permission counts, and then for each ZIS connection its name, session id, restarts,
-	 * activity, and average non-session and session times in seconds.
+	 * activity, and average non-session and session times in seconds. A write failure is rethrown
+	 * with the name of the connection whose record was being written.
 	 */
 	private void addConnStats(CGIConnection conn) throws IOException{
 		ZISConnectionStats[] stats = conn.getZISStats();
-		cis.putInt16(CGIDef.CGI_STATSSET);
-		cis.putLengthChar(conn.toString());
-		cis.putInt16((short) conn.getMaxConnections());
-		cis.putInt16(conn.getTooBusy());
-		cis.putInt16(conn.getNoPermission());
+		try {
+			cis.putInt16(CGIDef.CGI_STATSSET);
+			cis.putLengthChar(conn.toString());
+			cis.putInt16((short) conn.getMaxConnections());
+			cis.putInt16(conn.getTooBusy());
+			cis.putInt16(conn.getNoPermission());
 
-		for (int i = 0; i < stats.length; i++) {
-			cis.putLengthChar(stats[i].connectionName());
-			cis.putInt32(stats[i].getSID());
-			cis.putInt16(stats[i].getRestarts());
-			cis.putLengthChar(stats[i].getActivity());
-			cis.putInt16(stats[i].getAveNonSessionTime());
-			cis.putInt16(stats[i].getAveSessionTime());
+			for (int i = 0; i < stats.length; i++) {
+				cis.putLengthChar(stats[i].connectionName());
+				cis.putInt32(stats[i].getSID());
+				cis.putInt16(stats[i].getRestarts());
+				cis.putLengthChar(stats[i].getActivity());
+				cis.putInt16(stats[i].getAveNonSessionTime());
+				cis.putInt16(stats[i].getAveSessionTime());
+			}
 		}
+		catch (IOException e) {
+			throw new IOException("writing stats for connection " + conn + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic for this stats client to standard error, prefixed with the client address
+	 * so that messages from several stats clients can be told apart.
+	 */
+	private void report(String msg) {
+		System.err.println("StatsAgent [" + client + "]: " + msg);
+	}
+
+	/**
+	 * Reports msg followed by the type and message of the exception that caused it.
+	 */
+	private void report(String msg, Throwable t) {
+		String detail = t.getMessage();
+		report(msg + ": " + t.getClass().getName() + (detail == null ? "" : ": " + detail));
 	}
 	
 	@Override
@@ -81,6 +108,7 @@
 		short opcode;
 		CGIConnection conn;
 		String connrequest;
+		String stage = "sending the connection list";
 
 		try {
 			cis.clear();
@@ -94,11 +122,13 @@
 			cis.send();
 
 			while (true) {
+				stage = "waiting for a request";
 				cos.clear();
 				cos.receive();
 				opcode = cos.getInt16();
 				if (opcode == CGIDef.CGI_CONNSTATSREQUEST) {
 					connrequest = cos.getLenString();
+					stage = "answering the stats request for \"" + connrequest + "\"";
 					cis.clear();
 					cis.putLengthChar(cgics.getStatsStart());
 					cis.putInt16(cgics.getConnNotFound());
@@ -113,7 +143,11 @@
 					}
 					else {
 						conn = cgics.getConnection(connrequest);
-						addConnStats(conn);
+						// An unknown name gets an empty reply instead of ending the session.
+						if (conn != null)
+							addConnStats(conn);
+						else
+							report("stats requested for unknown connection \"" + connrequest + "\"");
 					}
 					cis.putInt16(CGIDef.CGI_NOMORESTATS);
 					cis.send();
@@ -125,12 +159,16 @@
 					break;
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			report("I/O error while " + stage, e);
+		}
 		finally {
 			try {
 				cis.close();
 			}
-			catch (IOException e) {}
+			catch (IOException e) {
+				report("failed to close the stats connection", e);
+			}
 		}
 	}
 }
